The chat details screen gives no sign that notification settings are on their way. While the settings are null, the member list shows and the notification section is simply missing, so a user on a slow connection cannot tell "still loading" from "this chat has no such settings". When the data arrives, the section pops in.

Let the caller tell the screen that settings are loading. During that time, show the section title and the mute label with a progress indicator where the toggle will be. Screens that don't report loading should look exactly as they do today.

The section is gated by a single check, `if (settings != null)`. The title and the `MuteToggle` both sit inside it, so a null `settings` draws nothing after `members()`. The comment above the check says the section is shown once the settings are available, which suggests that null often means "not here yet". The screen has no way to say so to the user.

The cause is that one nullable value carries two meanings. Null can mean that a load is in flight, or that there are no settings to offer, perhaps because the load failed. The composable cannot tell these apart from `settings` alone, and treating every null as loading would leave a spinner running forever in the second case. The missing fact belongs to the caller, so it has to come in as an input.

I add a Boolean parameter, `isSettingsLoading`, with a default of `false`. A sealed state type with loading, loaded and unavailable cases would describe the situation more strictly, but it would change the type of `settings` and force every caller to change. Holding a timer or a local loading flag in the composable would be worse, because the KDoc states that the toggle follows what the caller passes rather than state held here. A plain input keeps to that rule.

The position of the parameter matters in Kotlin. If it came last, a call that passes `bottomContent` as a trailing lambda would stop compiling, because the lambda would be matched against a Boolean. I put it between `members` and `bottomContent`. Calls with named arguments compile unchanged, and so do calls that pass the first four arguments by position and `bottomContent` as a trailing lambda. Only a call that passes `bottomContent` by position inside the parentheses would need its name added. That is an unusual way to write a content slot, but a full build should confirm that no such call exists.

The outer condition becomes `settings != null || isSettingsLoading`, so the gap and the title are shared by both states. Inside, a second check on `settings` chooses between the real toggle and a loading row. This order answers the case where both inputs are set: if `settings` is present and `isSettingsLoading` is `true`, as in a background refresh, the toggle stays on screen and usable. Replacing a known value with a spinner would take away something the user already has.

Some concrete inputs show the difference. With `settings` null and a load in progress, the present code draws the members and then nothing. With `isSettingsLoading = true`, the new code draws the members, the section gap, the title, and a row with the mute label and an indicator. With `settings` null and the flag left at `false`, the condition is false and the section is absent, as now. With `settings.isMuted` equal to `true`, the toggle is drawn checked under both the present and the new code, whatever the flag says.

The loading row reuses the mute label, so the user can read which setting is coming and no new translated text is needed. I resolve that string once as `muteLabel` and hand it to both branches, which means the wording cannot differ between them. The row uses the same `body` style as the toggle, but the `textSecondary` colour, so it looks inactive. It takes no click handler, so `onMuteToggleChange` cannot fire before there is a value to change.

Layout needs some care. The row has a minimum height of 48 dp, the usual Material touch target, which is probably close to the height of `MuteToggle`. The swap should therefore move the content little or not at all, though that is worth checking on a device. The label sits in a `Box` with `weight(1f)`, so a long translation wraps within the remaining width instead of squeezing the 24 dp indicator. I put the weight on a `Box` because I only want to rely on the `text`, `style` and `color` arguments that `AppText` already receives here. The gap between label and indicator reuses the shared horizontal padding.

Accessibility is the other detail. An indeterminate `CircularProgressIndicator` exposes progress semantics but has no name of its own, so a screen reader could stop on it without saying what is loading. Merging the descendants of the row makes the label and the progress one node, which reads as a single item. I leave the indicator in its default Material colour, since it only has to be recognisable as progress.

The comments have to follow the behaviour. The description at the top says the section appears only when `settings` is non-null, and the comment above the condition says much the same, so both would become false. I reword them and extend the KDoc with the rule that loaded settings win over the loading flag, since a caller would otherwise have to read the body to learn it. The screen that owns the load still has to pass the flag before users see any difference.

A Compose UI test should pin down four combinations. Null settings with the default flag show neither the title nor an indicator. Null settings with the flag set show the title, the mute label and one node with indeterminate progress. Settings with `isMuted = true` and the flag set show the checked toggle and no indicator. Finally, moving from loading to loaded within one composition should replace the indicator with the toggle while the members stay in place.

@@ -2,8 +2,9 @@
  * Builds the chat details screen as a scrollable toolbar layout with a padded bottom bar and a
  * top-aligned content column. Callers supply the member list and the bottom bar content as
  * composable slots, and this screen positions them. A notification settings section with a mute
- * toggle appears only when settings is non-null, and toggle changes are passed straight to
- * onMuteToggleChange.
+ * toggle appears when settings is non-null, and toggle changes are passed straight to
+ * onMuteToggleChange. While the caller reports that missing settings are still loading, the same
+ * section appears with a progress indicator in place of the toggle.
  */
 package com.evsara.shared.presentation.ui.chat.details
 
@@ -11,16 +12,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.appColors
@@ -36,6 +42,9 @@
 /**
  * The mute toggle's checked state is read from settings.isMuted on each recomposition, so what it
  * shows follows the settings the caller passes rather than state held here.
+ *
+ * isSettingsLoading only matters while settings is null. Settings that are already present keep
+ * showing the toggle, so a refresh does not hide a known value.
  */
 @Composable
 internal fun DefaultChatDetailsScreen(
@@ -43,6 +52,7 @@
     settings: ChatNotificationSettings?,
     onMuteToggleChange: (Boolean) -> Unit,
     members: @Composable () -> Unit,
+    isSettingsLoading: Boolean = false,
     bottomContent: @Composable () -> Unit,
 ) {
     // The bottom bar wraps bottomContent in a Box that fills its space, applies the shared
@@ -88,8 +98,9 @@
             // Members render whether or not settings are present, so the screen still shows them
             // while settings are null.
             members()
-            // The settings section is only shown once the notification settings are available
-            if (settings != null) {
+            // The settings section is only shown once the notification settings are available or
+            // while the caller is still loading them
+            if (settings != null || isSettingsLoading) {
                 // sectionGap spaces the settings block apart from the members above.
                 Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.sectionGap))
                 AppText(
@@ -97,16 +108,51 @@
                     style = MaterialTheme.sharedTypography.titleStyle,
                     color = MaterialTheme.appColors.textSecondary,
                 )
-                // Zero content padding keeps the column's horizontal padding as the only inset
-                // applied to the toggle here.
-                MuteToggle(
-                    label = stringResource(R.string.Chat_ChatDetails_MuteLabel),
-                    contentPadding = PaddingValues(0.dp),
-                    style = MaterialTheme.sharedTypography.body,
-                    isChecked = settings.isMuted,
-                    onCheckedChange = onMuteToggleChange,
-                )
+                val muteLabel = stringResource(R.string.Chat_ChatDetails_MuteLabel)
+                if (settings != null) {
+                    // Zero content padding keeps the column's horizontal padding as the only inset
+                    // applied to the toggle here.
+                    MuteToggle(
+                        label = muteLabel,
+                        contentPadding = PaddingValues(0.dp),
+                        style = MaterialTheme.sharedTypography.body,
+                        isChecked = settings.isMuted,
+                        onCheckedChange = onMuteToggleChange,
+                    )
+                } else {
+                    MuteToggleLoadingRow(label = muteLabel)
+                }
             }
         }
     }
 }
+
+/**
+ * Stands in for the mute toggle while the settings load. The row is not clickable, and it merges
+ * its semantics so that the label and the progress are announced together.
+ */
+@Composable
+private fun MuteToggleLoadingRow(label: String) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes the remaining width, so a long text wraps beside the indicator.
+        Box(modifier = Modifier.weight(1f)) {
+            AppText(
+                text = label,
+                style = MaterialTheme.sharedTypography.body,
+                color = MaterialTheme.appColors.textSecondary,
+            )
+        }
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp,
+        )
+    }
+}
